Some sellers events are tracked without any page name, because the event itself brings none. A lead form modal impression is one example, and its hit cannot be tied to a page. An event whose page name matches no known page fares worse: tracking throws and nothing is sent.

Whoever creates the tracker should be able to have it supply a page name in both situations, chosen for the event at the moment it is tracked. A page name that the event brings and that is known must always win. Trackers created with only a builder must behave exactly as today.

The tracker collects pairs of a property and a string for each event, and setAnalyticsEventBuilderProperties passes each pair to the matching setter. The page name is one of those properties, so setPageName is called only if some branch of trackEvent has added a PAGE_NAME pair. The tracker has no other source for a page name.

The branch for SellersVuLeadFormModalImpression shows the gap. It sets its action and adds no pair of its own. The next branch, for SellersVuLeadFormNotForSaleLead, does pass pageName, as its comment says. Both kinds of event go through the same trackEvent, yet only one of them tells the analytics side which page it belongs to. The tracker should not guess that page, but the code that creates the tracker can probably find it out.

The second half of the need sits in the PAGE_NAME branch. The page name travels as a string and is turned back into a constant with PageName.valueOf, which throws IllegalArgumentException for a name it does not know. The comment above send states the consequence: the event is stopped before it is sent. So an event with an unknown page name loses its action, link name and everything else, although only one field is wrong.

Both cases come down to the same question: which page should be used when the event gives no usable answer? One option on the tracker can therefore serve both. I add a second constructor parameter, pageNameFallback, which takes the event and returns a PageName or null. A null answer means that the fallback has nothing to offer for this event.

I prefer a function to a plain PageName value. A tracker may live longer than one screen, so a fixed page would be right on one page and wrong on the next. A function is evaluated when the event is tracked, so it can return the page that is open at that moment. Because it receives the event, it can also answer for some event types and return null for others.

Another way would be to give every event class its own page name. That would reach into the event models and into each place that creates an event, which is far more than this need justifies. Widening trackEvent with an extra argument is no better, because it overrides a member of SellersAnalyticsTracker and the interface would have to change too. The constructor is the one spot where the option can be added without touching anything else.

The default matters, because the program creates the tracker with SellersAnalyticsTrackerImpl(AnalyticEventBuilder()), passing a single argument. That call has to compile and behave as it does now. With a default of { null }, a missing page name still leads to no setPageName call, and an unknown one still throws. Nothing changes until someone passes a fallback on purpose.

For the unknown name I add resolvePageName. It first looks for a PageName constant whose name equals the string, then asks pageNameFallback, and finally calls PageName.valueOf. The last step looks odd at first, since the search has already failed by then. It is there so that a null fallback ends in the same IllegalArgumentException from the same call as today, without my writing a message that only resembles the current one. I also prefer this to catching the exception, because the order of preference can be read straight from the expression.

For the missing name I add setFallbackPageName, which trackEvent calls after the ordinary setters and before send. It checks whether the list holds a PAGE_NAME pair with a non-blank value and consults the fallback only if it does not. The blank check has to agree with the filter in setAnalyticsEventBuilderProperties, which drops blank values before any setter runs. Without it, a blank page name would count as present here although it had never reached setPageName.

Take a SellersVuLeadFormModalImpression. Under the present lines the action is set, setPageName is never called, and the hit is sent with whatever page name the new builder starts with. With a fallback that returns some constant P for this event, setFallbackPageName finds no PAGE_NAME pair, calls setPageName(P) on the same builder, and send follows. With the default fallback the let block is skipped, and the hit goes out as it does today.

Now take a PAGE_NAME pair whose value is "NO_SUCH_PAGE", assuming that PageName has no such constant. Today PageName.valueOf throws and send is never reached. With the fallback returning P, resolvePageName yields P, the remaining setters run and the event is sent. If the value is the name of an existing constant Q, the search finds Q at once and the fallback is not called at all, so a valid page name from the event always wins.

The two paths do not overlap. An unknown but non-blank name counts as a page name in setFallbackPageName, so that function does nothing, and the question has already been settled in resolvePageName. For an event with a single PAGE_NAME pair, the fallback is therefore asked at most once. If the fallback itself throws, the exception leaves trackEvent before send. I leave that as it is, because hiding a fault in the supplied function would make it hard to find.

Since resolvePageName needs the event in order to ask the fallback, setAnalyticsEventBuilderProperties gains an event parameter. It is private, so no caller outside the class is affected. Several comments also need care. The one in the not-for-sale branch speaks of a valueOf lookup, the one above send says that an unknown page name always stops the event, and the one on blank values implies that the field simply stays as the builder had it. Each of them has to describe the new behaviour.

Tests should pin down the default first: with only a builder, a modal impression causes no setPageName call and is still sent. With a fallback, the same event should get the fallback's page name before send, and the fallback should receive that very event. An event that brings a known page name should keep it, with the fallback never invoked. An unknown name is harder to provoke, since it depends on which enum the event's pageName uses. That still has to be checked; if it is PageName itself, this path is only a safeguard.

@@ -3,8 +3,9 @@
  * gathers (property, value) pairs from the event and sets the action that matches the event's
  * concrete type. It then hands the pairs to setAnalyticsEventBuilderProperties, which routes each
  * one to its setter, and calls send last. Any SellersVUAnalyticsEvent contributes its modal name
- * and trigger before the type-specific pairs are added. The injected builder is used only as the
- * source of newBuilder, and every setter runs before send.
+ * and trigger before the type-specific pairs are added. When an event brings no page name, or one
+ * that PageName does not know, the pageNameFallback option can supply it. The injected builder is
+ * used only as the source of newBuilder, and every setter runs before send.
  */
 package com.belvelix.leadform.util
 
@@ -23,9 +24,18 @@
 /**
  * Implements SellersAnalyticsTracker with a single entry point, trackEvent, which needs no call
  * order or state kept between events.
+ *
+ * @param analyticEventBuilder the source of the new builder that each event is sent on.
+ * @param pageNameFallback asked for a page name when an event brings none, or brings a name that
+ * matches no PageName constant. It receives the event and is called while that event is tracked,
+ * so it can answer by event type or by the page that is open at that moment. With the default,
+ * which always returns null, a missing page name is left unset and an unknown one throws
+ * IllegalArgumentException.
  */
-class SellersAnalyticsTrackerImpl(private val analyticEventBuilder: AnalyticEventBuilder) :
-    SellersAnalyticsTracker {
+class SellersAnalyticsTrackerImpl(
+    private val analyticEventBuilder: AnalyticEventBuilder,
+    private val pageNameFallback: (SellersAnalyticsBaseEvent) -> PageName? = { null }
+) : SellersAnalyticsTracker {
     /**
      * Called once per trackEvent, so each event's action and properties go onto the builder that
      * newBuilder returns rather than onto the injected analyticEventBuilder.
@@ -34,15 +44,17 @@
 
     /**
      * Applies the pairs in list order through the setter that matches each property, so a property
-     * listed twice has its setter called twice, the later value last.
+     * listed twice has its setter called twice, the later value last. The event itself is needed
+     * only to ask pageNameFallback about a page name that PageName does not know.
      */
     private fun setAnalyticsEventBuilderProperties(
         analyticsEventBuilder: AnalyticEventBuilder,
+        event: SellersAnalyticsBaseEvent,
         listOfProperties: List<Pair<SellersAnalyticsEventBuilderProperty, String>>
     ) {
         // Blank values (empty or whitespace only) are dropped before any setter runs, so that
         // field is left as the builder already had it; for example, a linkName of " " sends no
-        // link name.
+        // link name. A blank page name is later treated as missing by setFallbackPageName.
         listOfProperties.filter {
             it.second.isNotBlank()
         }.forEach {
@@ -75,10 +87,10 @@
                     analyticsEventBuilder.setSellersMarketPlacePartners(inputValue)
                 }
                 SellersAnalyticsEventBuilderProperty.PAGE_NAME -> {
-                    // PageName.valueOf needs a string equal to a PageName constant's name and
-                    // throws IllegalArgumentException for any other; trackEvent fills this value
-                    // from an enum's name property.
-                    analyticsEventBuilder.setPageName(PageName.valueOf(inputValue))
+                    // trackEvent fills this value from an enum's name property; resolvePageName
+                    // maps it back to a PageName and throws if neither the name nor
+                    // pageNameFallback gives one.
+                    analyticsEventBuilder.setPageName(resolvePageName(inputValue, event))
                 }
                 SellersAnalyticsEventBuilderProperty.LEAD_GUID -> {
                     analyticsEventBuilder.setLeadGuid(inputValue)
@@ -89,6 +101,37 @@
                 SellersAnalyticsEventBuilderProperty.DYNAMIC_ELEMENTS -> {
                     analyticsEventBuilder.setDynamicElements(inputValue)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the PageName constant called pageName or, if there is none, the page name that
+     * pageNameFallback gives for the event. If that is null too, the closing valueOf call throws
+     * IllegalArgumentException for the unknown name.
+     */
+    private fun resolvePageName(pageName: String, event: SellersAnalyticsBaseEvent): PageName =
+        PageName.values().firstOrNull { it.name == pageName }
+            ?: pageNameFallback(event)
+            ?: PageName.valueOf(pageName)
+
+    /**
+     * Sets the page name that pageNameFallback gives for an event that brings none. A blank page
+     * name counts as none, because its pair never reaches a setter. The builder's page name is
+     * left alone when the event brings its own or when the fallback returns null.
+     */
+    private fun setFallbackPageName(
+        analyticsEventBuilder: AnalyticEventBuilder,
+        event: SellersAnalyticsBaseEvent,
+        listOfProperties: List<Pair<SellersAnalyticsEventBuilderProperty, String>>
+    ) {
+        val hasPageName = listOfProperties.any {
+            it.first == SellersAnalyticsEventBuilderProperty.PAGE_NAME && it.second.isNotBlank()
+        }
+
+        if (!hasPageName) {
+            pageNameFallback(event)?.let { pageName ->
+                analyticsEventBuilder.setPageName(pageName)
             }
         }
     }
@@ -146,12 +189,14 @@
                     analyticsEventBuilder.setAction(Action.SELLERS_VU_RCS_COMPONENT_CLICK)
                 }
                 is SellersVuLeadFormModalImpression -> {
+                    // Adds no pairs of its own and so no page name; pageNameFallback can supply
+                    // one.
                     analyticsEventBuilder.setAction(Action.SELLERS_VU_LEAD_FORM_MODAL_IMPRESSION)
                 }
                 is SellersVuLeadFormNotForSaleLead -> {
                     // Besides event fields, this branch adds the fixed value "vu" for both lead
                     // delivery and sellers market place partners, and passes pageName by its enum
-                    // name so PAGE_NAME's valueOf lookup can map it back.
+                    // name so resolvePageName can map it back.
                     listOfProperties.addAll(
                         listOf(
                             Pair(SellersAnalyticsEventBuilderProperty.LEAD_GUID, event.leadGUID),
@@ -239,10 +284,18 @@
             // SellersVUAnalyticsEvent ones included, is on the builder when it is sent.
             this.setAnalyticsEventBuilderProperties(
                 analyticsEventBuilder = analyticsEventBuilder,
+                event = event,
                 listOfProperties = listOfProperties
             )
-            // Reached only if no setter above throws; for example, a page name with no matching
-            // PageName constant stops the event before it is sent.
+            // Fills in the page name only for an event whose pairs above did not set one.
+            this.setFallbackPageName(
+                analyticsEventBuilder = analyticsEventBuilder,
+                event = event,
+                listOfProperties = listOfProperties
+            )
+            // Reached only if nothing above throws; for example, a page name with no matching
+            // PageName constant stops the event before it is sent, unless pageNameFallback
+            // supplies another.
             analyticsEventBuilder.send()
         }
     }
